The content block repeats the same argument casting, null check and flags gate four times, and the three photo-list kinds (1, 2 and the default) are copies of one another with only renamed locals. Any change to the gate or to how the list is shown has to be made in three places. The list kinds should share a single path, behaving exactly as they do now.

Today `g` switches on `kind`, and every branch opens the same way. It casts `obj` to `pc2`, `obj2` to `aq1` and `obj3` to an `Integer`, then calls `getClass()` on the pair so that a null throws before anything is drawn. It then asks `composer.O(intValue & 1, (intValue & 17) != 16)` whether to draw, and falls back to `composer.R()` when the answer is false. Only kind 0 differs after that point, because it builds the count caption. Cases 1 and 2 and the default all call `PhotoListViews.photoList(this.items, composer, 0)`. The default even declares its own `composer2` and `intValue2`, which only duplicate the shared locals. So there are three identical list branches and four identical preludes, and any fix to one could miss the others.

I want to move the prelude above the switch, so the casts and the `getClass()` check each happen once. Then I want to fold cases 1, 2 and the default into one default branch. The casts stay in the same order: `obj`, then `obj2`, then `obj3`, then the null check on the pair. A bad argument therefore still fails with the same exception at the same step for every kind. I am keeping the gate inside each of the two remaining branches instead of hoisting it too. Hoisting it would mean re-indenting the whole caption branch, including the long `wv4.b` call, which is churn that buys nothing. With just two branches, one check each is easy to keep in step.

I also considered `case 1: case 2: default:` labels that fall through. That would leave the labels as misleading noise, since the default already catches those values. A single default with a comment that says kinds 1, 2, 3 and any other value show the list is clearer. It also replaces the old comment about the default, which would otherwise become stale.

Behaviour must not change for any kind. Take kind 2 with flags 0. Today `O(0, true)` is called and, if it returns true, `photoList(items, composer, 0)` runs. After the change the same call happens through the shared default. Take kind 0 with flags 16. Both today and after, `O(0, false)` is asked, and `R()` runs alone when it returns false. An unknown kind such as 7 already went to the default and still does. A null `obj` throws `NullPointerException` from `getClass()` before `O` is reached, as it did in every branch before. The public `kind` field, the `items` field and the constructor stay untouched, so anything that sets them keeps working.

A test should construct the block with kinds 1, 2, 3 and some other value such as 5. Each should pass the same `items` list to `PhotoListViews.photoList` with flag 0. Kind 0 should still produce the "N similar photos" caption. For all kinds, a false result from `O` should lead to `R()` and nothing else, and a null first argument should throw before the composer is touched.

@@ -18,16 +18,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        aq1 composer;
-        int intValue;
         j45 unit = j45.a;
+        pc2 rangePair = (pc2) obj;
+        aq1 composer = (aq1) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass throws NullPointerException on a null pc2 before anything is drawn.
+        rangePair.getClass();
         switch (this.kind) {
             case 0:
-                pc2 rangePair = (pc2) obj;
-                composer = (aq1) obj2;
-                intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException on a null pc2 before anything is drawn.
-                rangePair.getClass();
                 // The gate masks with 17: flags of 16 give a false second argument, while 17 or 0
                 // give true. When O returns false, only R runs.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -41,40 +39,14 @@
                     composer.R();
                 }
                 return unit;
-            case 1:
-                pc2 rangePair2 = (pc2) obj;
-                composer = (aq1) obj2;
-                intValue = ((Integer) obj3).intValue();
-                rangePair2.getClass();
+            // Kinds 1, 2, 3 and any other value show items unchanged as a photo list.
+            default:
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     PhotoListViews.photoList(this.items, composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
-            case 2:
-                pc2 rangePair3 = (pc2) obj;
-                composer = (aq1) obj2;
-                intValue = ((Integer) obj3).intValue();
-                rangePair3.getClass();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    PhotoListViews.photoList(this.items, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            // The default case covers kind 3 and any other value, and behaves like kinds 1 and 2.
-            default:
-                pc2 rangePair4 = (pc2) obj;
-                aq1 composer2 = (aq1) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rangePair4.getClass();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    PhotoListViews.photoList(this.items, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return unit;
         }
     }
 }
